The frequently bought list floor always offers two pages, even when there are only one, two or three wares and all of them fit on the first. The user can then swipe to a page with no wares on it, and the two indicators promise content that does not exist. With nothing for a second page, the floor should offer only the first and show no indicators. With four or more wares it should page as it does today. When fresh data changes the number of pages, the floor should start again on the first page with the indicators matching.

The split in setData already knows when a second page has nothing to show. In the size < 4 branch, firstListView takes the whole list and secondListView is handed a new empty ArrayList. That clears old wares out of the second view, but the view stays in the pager as a page. The ViewPager still lets the user swipe to it, and the indicators still mark it as a place worth going.

Take two wares. Under the present lines the first page gets subList(0, 2), the second gets an empty list, and the pager still has two pages with two indicators. Under the new lines the data handed over is the same, but the pager holds firstListView alone and both indicators are invisible. With five wares, the first page gets indices 0 to 2 and the second gets 3 and 4, before and after. The pager already has both pages from construction, so showPages(true) returns straight away in that case.

The more awkward case is a floor that gets new data while the user is on the second page. If it goes from five wares to two today, neither branch moves the pager, so the user is left on the page that has just been emptied. One caller passes its current item as the floor index, so repeated calls on the same floor are probably normal, and the page count has to be able to go both down and up again.

I could remove secondListView from the existing pages list and notify the adapter, but I don't want to rely on that. ViewPagerAdapter is given the list itself and probably looks views up by position when it destroys an item, so shrinking the list under it could make it ask for a position that is gone. It would also need to report removed items properly, which still has to be checked. Building a new list and a new ViewPagerAdapter avoids both questions: the old adapter keeps its intact list while ViewPager tears its items down, and the two list views themselves are reused.

Blocking the swipe instead would need a ViewPager subclass, and it would still leave a user stranded on the second page when the list shrinks. Replacing the adapter solves that too, since ViewPager goes back to item 0 when it is given a new one. I only do this when the number of pages really changes. Otherwise a plain refresh from five wares to six would throw the user back to the first page, which doesn't happen now.

ViewPager doesn't call onPageSelected for that return to item 0. If the user was on the second page when the list shrank and it later grows to five again, the indicators would come back with the second one highlighted while the first page is showing. The colour switching therefore moves out of the listener into updateIndicators, which showPages calls with 0 after setting the adapter. The listener calls the same method with the selected position, so swiping colours the indicators exactly as before, and positions other than 0 and 1 still change nothing.

For hiding the indicators I prefer INVISIBLE to GONE. They keep their space, so the floor shouldn't change height between three wares and four, and anything in the layout positioned against them stays put. The cost is a small empty strip under a short list, which seems better than content jumping. The comment on pages also has to change, because the list no longer always holds two views; the first list view is still at position 0 and the second, when present, at position 1.

A test should pin the boundary: three wares give an adapter count of 1 and invisible indicators, four give 2 and visible ones. It should then go from five wares on the second page to two and back to five, expecting the current item to be 0 and the first indicator to be the highlighted one. A last case should refresh from five wares to six on the second page and expect the pager to stay there.

@@ -2,7 +2,8 @@
  * Shows the frequently bought list floor: a guide title over a two-page ViewPager, each page a
  * MineShoppingListView, with two indicator views that mark the current page. initViews builds both
  * pages once, at construction. setData then splits the ware list between them, giving the first
- * page up to three wares and the second the rest, and hides the floor when there are none. A click
+ * page up to three wares and the second the rest, and hides the floor when there are none. With no
+ * wares for a second page, the pager holds only the first and the indicators are hidden. A click
  * on the title sends a tracking event with the floor index and opens moreLink through GANavigator
  * when it is set.
  */
@@ -47,7 +48,8 @@
     View pagerIndicatorSecond;
 
     /**
-     * Holds the two list views in page order; the indicator logic relies on positions 0 and 1.
+     * Holds the list views now in the pager, in page order: the first, then the second if it has
+     * wares. The indicator logic relies on positions 0 and 1.
      */
     private List<View> pages;
 
@@ -85,15 +87,7 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 super.onPageSelected(position);
-                // The selected page's indicator gets the ff680a drawable and the other gets the
-                // eeeeee one; positions other than 0 and 1 leave both unchanged.
-                if (position == 0) {
-                    pagerIndicatorFirst.setBackgroundResource(R.drawable.shape_mine_indicator_ff680a);
-                    pagerIndicatorSecond.setBackgroundResource(R.drawable.shape_mine_indicator_eeeeee);
-                } else if (1 == position) {
-                    pagerIndicatorFirst.setBackgroundResource(R.drawable.shape_mine_indicator_eeeeee);
-                    pagerIndicatorSecond.setBackgroundResource(R.drawable.shape_mine_indicator_ff680a);
-                }
+                updateIndicators(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -121,7 +115,9 @@
                 // With fewer than four wares, secondListView is given an empty list.
                 firstListView.setData(minePage, floorIndex, wareList.subList(0, size));
                 secondListView.setData(minePage, floorIndex, new ArrayList<WareInfoVOBean>());
+                showPages(false);
             } else {
+                showPages(true);
                 firstListView.setData(minePage, floorIndex, wareList.subList(0, 3));
                 // subList returns views backed by wareList, so the pages see later changes to that
                 // list.
@@ -130,6 +126,39 @@
         } else {
             // Hiding the floor leaves both pages holding their previous wares.
             setVisibility(GONE);
+        }
+    }
+
+    private void showPages(boolean hasSecondPage) {
+        // An unchanged page count keeps the adapter, so a refresh leaves the user on the same page.
+        if (pages.size() == (hasSecondPage ? 2 : 1)) {
+            return;
+        }
+        // The old adapter still needs its own list to remove its pages, so build a new one.
+        pages = new ArrayList<>();
+        pages.add(firstListView);
+        if (hasSecondPage) {
+            pages.add(secondListView);
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
+
+        // INVISIBLE keeps the space of the indicators, so the layout does not jump.
+        int visibility = hasSecondPage ? VISIBLE : INVISIBLE;
+        pagerIndicatorFirst.setVisibility(visibility);
+        pagerIndicatorSecond.setVisibility(visibility);
+        // A new adapter starts at the first page without calling onPageSelected.
+        updateIndicators(0);
+    }
+
+    private void updateIndicators(int position) {
+        // The selected page's indicator gets the ff680a drawable and the other gets the
+        // eeeeee one; positions other than 0 and 1 leave both unchanged.
+        if (position == 0) {
+            pagerIndicatorFirst.setBackgroundResource(R.drawable.shape_mine_indicator_ff680a);
+            pagerIndicatorSecond.setBackgroundResource(R.drawable.shape_mine_indicator_eeeeee);
+        } else if (1 == position) {
+            pagerIndicatorFirst.setBackgroundResource(R.drawable.shape_mine_indicator_eeeeee);
+            pagerIndicatorSecond.setBackgroundResource(R.drawable.shape_mine_indicator_ff680a);
         }
     }
 
